The swap screen gives players no way to take back a pick. Once an opponent or rental Pokemon is clicked, the only way to change it is to click a different one. There is no way to return to "nothing picked". Clicks on empty slots in those two rows still count as picks and can be confirmed. The info item always shows the same prompt, so the only sign of a pick is a suffix on one stack's name. Players should be able to clear a pick by clicking it again, empty slots should not count as picks, and the info item should show the current choice before Confirm.

Right now the click handler turns any click on grid ids 0 to 2 into an opponent pick and any click on ids 9 to 11 into a rental pick. It does this from the slot position alone and overwrites whatever was stored. The field comment states the consequence directly: a later click replaces the value, and none clears it. Once a player has touched a slot in a row, that row can never go back to null for the life of the menu. The cancel button is the only way out, and it closes the screen.

The position-only rule has a second effect. refreshDisplay only fills as many slots as the parties have entries, so with a short party the last opponent or rental slot is empty. A click there still sets selectedOpponentIndex or selectedRentalIndex to an index that has no entry. Nothing marks it, because there is no stack to carry a suffix. confirmSelection only checks for null, so it passes that index straight to applyExchange. Whether the manager rejects it is something I would still have to check. From the menu's side, the player has confirmed a pick they could not see.

The third gap is feedback. The info item at slot 22 always reads "Pick 1 opponent Pokemon and 1 rental Pokemon to replace". Its text does not change with the picks. The only sign of a pick is the " [Take]" or " [Replace]" suffix on one stack's custom name, and the player only sees it by hovering that exact stack. Before pressing Confirm, nothing on the screen sums up the swap that is about to happen.

I want one behaviour that fixes all three. Clicking a filled slot that is not picked picks it. Clicking the slot that is already picked clears that row's pick. Clicking an empty slot in those rows does nothing. The info item shows the original prompt while nothing is picked. Once at least one pick exists, it reads like "Take Opponent 2 (label), replace Your 1 (label)", with "none" for a row that has no pick. It also says how to clear a pick.

I am going with a toggle on the existing slots instead of a separate clear button. The grid has free positions, and a "Clear" item could go next to Confirm and Cancel. But that only offers "clear everything", and it adds another slot constant that the id layout comment would need to mention. A toggle lets the player clear either row on its own, and it reuses the slots the player is already looking at. It also matches how the suffix works: the stack that says [Take] is the one you click to undo [Take].

The empty-slot check compares the computed index with session.currentOpponentParty().size() or session.rentedParty().size(). These are the same bounds refreshDisplay uses when it fills the rows, so a slot counts as clickable exactly when a stack was put in it. When the check fails I return without calling refreshDisplay, because nothing changed. The click still does not reach super.method_7593, which matches the current early return for these rows. The LockedSlot behaviour of the other slots is untouched.

The toggle needs the same null-safe comparison that createOpponentStack and createRentalStack already write inline. The existing comment warns that the null check must come first, because comparing a null Integer with an int would unbox it and throw. With the toggle this comparison is needed in four places, so I am moving it into one private static isSelected(Integer, int) helper. The warning moves onto that helper, and both stack builders call it. The assignment in the click handler becomes "isSelected(current, index) ? null : index". A conditional with a null branch and an int branch has type Integer, so assigning null to the field is safe and does not unbox.

For the info item I am adding a small method that builds the custom name, plus two helpers that describe each pick. Each describe helper checks the stored index against the party size again before calling get. In the normal flow the pick was validated when it was clicked. But the session is shared state, and the info name is rebuilt on every refreshDisplay, so a pick that now points past the party is shown as "none" instead of throwing. The original prompt stays word for word for the nothing-picked case, so a freshly opened menu looks exactly as it does today.

Here is a full party of three on both sides under the current lines. Clicking slot 1 sets selectedOpponentIndex to 1, and the second opponent stack becomes "Opponent 2: <label> [Take]". Clicking slot 1 again sets it to 1 again, so nothing changes, and the info item reads the fixed prompt throughout. Under the new lines, the first click gives the same [Take] suffix. The info item then reads "Take Opponent 2 (<label>), replace none (click a pick again to clear it)". The second click sets selectedOpponentIndex back to null and removes the suffix. Since the rental row is also null, the info item goes back to the original prompt.

Now take an opponent party of two. Under the current lines, a click on slot 2 stores selectedOpponentIndex = 2 while slot 2 shows nothing. After a rental pick, Confirm calls applyExchange(serverPlayer, 2, rental). Under the new lines, the click on slot 2 fails the "index >= size" check (2 >= 2) and returns. The stored pick stays whatever it was, and Confirm keeps asking for both picks if no valid opponent was chosen. Clicks on slot 11 with a short rental party behave the same way through rentedParty().size().

Nothing outside the menu changes. The constructor signature is the same, so the session manager's factory lambda that builds this menu still compiles and gets the same object. confirmSelection is untouched: it still checks for a server player, still sends the same message when a pick is missing, and still calls applyExchange with opponent index first and rental index second. Confirm and Cancel keep their slots and names. Shift-clicks still return the empty stack. No stored format or network data is involved. The picks live only in this menu instance.

Three comments become false and have to change. The header comment says a click "only records an index". The selection field comment says no click clears a value. The comment above the click branches describes the index as coming from position alone. All three need to describe the toggle and the ignored empty slots. The stack builder comments keep their one-based label examples, and the unboxing warning moves to the new helper instead of being dropped.

A test should pin down several things, ideally with a session stub that has a two-entry opponent party and a three-entry rental party. A click on a filled opponent slot sets the pick, a second click on the same slot clears it, and a click on a different filled slot replaces it without clearing. A click on slot 2 leaves selectedOpponentIndex unchanged. A click on slot 11 picks rental index 2. The info item's custom name equals the original prompt when both picks are null and names both entries when both are set. Confirm after a toggle back to null still produces the "Select one opposing Pokemon and one rental Pokemon." message and does not call applyExchange.

@@ -1,7 +1,9 @@
 /*
  * Lets the player swap one Pokemon from the current opponent's party for one of their own rentals.
- * The constructor lays out a locked 27-slot grid above the player's inventory. Each click on an
- * opponent or rental slot only records an index and redraws the whole grid through refreshDisplay.
+ * The constructor lays out a locked 27-slot grid above the player's inventory. Each click on a
+ * filled opponent or rental slot records its index, or clears it when that slot is already picked,
+ * and redraws the whole grid through refreshDisplay. Clicks on empty slots in those rows do nothing,
+ * and the info item names the current picks.
  * Confirm needs a server player and both indexes set, then passes the pair to the session
  * manager's applyExchange and calls method_7346.
  */
@@ -44,8 +46,8 @@
     private final BattleFactorySessionManager sessionManager;
     private final class_1657 player;
     /**
-     * Zero-based party indexes, null until that row is clicked. A later click replaces the value;
-     * none clears it.
+     * Zero-based party indexes, null until a filled slot in that row is clicked. Clicking another
+     * filled slot replaces the value; clicking the picked slot again sets it back to null.
      */
     private Integer selectedOpponentIndex;
     private Integer selectedRentalIndex;
@@ -87,15 +89,24 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
-        // The index comes from the slot position alone; slot 2 gives opponent index 2, and slot 10
-        // gives rental index 1.
+        // The index comes from the slot position; slot 2 gives opponent index 2, and slot 10 gives
+        // rental index 1. A slot with no Pokemon behind it is ignored, and clicking the slot that is
+        // already picked clears that pick.
         if (slotId >= OPPONENT_START && slotId <= OPPONENT_END) {
-            this.selectedOpponentIndex = slotId - OPPONENT_START;
+            int index = slotId - OPPONENT_START;
+            if (index >= this.session.currentOpponentParty().size()) {
+                return;
+            }
+            this.selectedOpponentIndex = isSelected(this.selectedOpponentIndex, index) ? null : index;
             this.refreshDisplay();
             return;
         }
         if (slotId >= RENTAL_START && slotId <= RENTAL_END) {
-            this.selectedRentalIndex = slotId - RENTAL_START;
+            int index = slotId - RENTAL_START;
+            if (index >= this.session.rentedParty().size()) {
+                return;
+            }
+            this.selectedRentalIndex = isSelected(this.selectedRentalIndex, index) ? null : index;
             this.refreshDisplay();
             return;
         }
@@ -171,21 +182,17 @@
         this.container.method_5447(CANCEL_SLOT, cancel);
 
         class_1799 info = new class_1799(class_1802.field_8529);
-        info.method_57379(
-            class_9334.field_49631,
-            class_2561.method_43470("Pick 1 opponent Pokemon and 1 rental Pokemon to replace")
-        );
+        info.method_57379(class_9334.field_49631, this.createInfoName());
         this.container.method_5447(INFO_SLOT, info);
         this.method_7623();
     }
 
     /**
-     * Labels are one-based, so index 1 reads "Opponent 2: …". The null check must come first:
-     * comparing a null Integer with an int would unbox it and throw.
+     * Labels are one-based, so index 1 reads "Opponent 2: …".
      */
     private class_1799 createOpponentStack(int index, BattleFactoryRentalEntry entry) {
         class_1799 stack = BattleFactoryPokemonFactory.createPreviewStack(entry);
-        String suffix = this.selectedOpponentIndex != null && this.selectedOpponentIndex == index ? " [Take]" : "";
+        String suffix = isSelected(this.selectedOpponentIndex, index) ? " [Take]" : "";
         stack.method_57379(
             class_9334.field_49631,
             class_2561.method_43470("Opponent " + (index + 1) + ": " + entry.displayLabel() + suffix)
@@ -198,7 +205,7 @@
      */
     private class_1799 createRentalStack(int index, BattleFactoryRentalEntry entry) {
         class_1799 stack = BattleFactoryPokemonFactory.createPreviewStack(entry);
-        String suffix = this.selectedRentalIndex != null && this.selectedRentalIndex == index ? " [Replace]" : "";
+        String suffix = isSelected(this.selectedRentalIndex, index) ? " [Replace]" : "";
         stack.method_57379(
             class_9334.field_49631,
             class_2561.method_43470("Your " + (index + 1) + ": " + entry.displayLabel() + suffix)
@@ -207,6 +214,44 @@
     }
 
     /**
+     * True when the stored pick equals the index. The null check must come first: comparing a null
+     * Integer with an int would unbox it and throw.
+     */
+    private static boolean isSelected(Integer selected, int index) {
+        return selected != null && selected == index;
+    }
+
+    /**
+     * Keeps the original prompt while nothing is picked; otherwise names both picks, with "none"
+     * for a row that has no pick yet.
+     */
+    private class_2561 createInfoName() {
+        if (this.selectedOpponentIndex == null && this.selectedRentalIndex == null) {
+            return class_2561.method_43470("Pick 1 opponent Pokemon and 1 rental Pokemon to replace");
+        }
+        return class_2561.method_43470(
+            "Take " + this.describeOpponentPick() + ", replace " + this.describeRentalPick()
+                + " (click a pick again to clear it)"
+        );
+    }
+
+    private String describeOpponentPick() {
+        Integer index = this.selectedOpponentIndex;
+        if (index == null || index >= session.currentOpponentParty().size()) {
+            return "none";
+        }
+        return "Opponent " + (index + 1) + " (" + session.currentOpponentParty().get(index).displayLabel() + ")";
+    }
+
+    private String describeRentalPick() {
+        Integer index = this.selectedRentalIndex;
+        if (index == null || index >= session.rentedParty().size()) {
+            return "none";
+        }
+        return "Your " + (index + 1) + " (" + session.rentedParty().get(index).displayLabel() + ")";
+    }
+
+    /**
      * Grid slot whose place and take checks both answer false.
      */
     private static final class LockedSlot extends class_1735 {
